When several log files in one directory are merged and the merge breaks off partway, for example because the disk fills up, the directory is left half done. Some originals are already deleted, and an unfinished merged file sits beside the rest under a normal log name. The next merge picks that file up too, so records appear twice.

A merge should either finish or leave every original log file as it was, ready for the next attempt. It must also never write over a log file that already exists. Successful merges should give callers the same result as today.

The merge in getAggregatedFile does two jobs in one loop. For each original it opens the file, copies it block by block into the new file, closes it and deletes it straight away, before the next original has been touched. That works as long as every read and write succeeds. When one fails, control jumps to the catch clause, which prints the stack trace and returns null, and nothing puts the directory back in order.

By then the directory is in a mixed state. Originals before the failing one are gone, and their contents exist only in the new file. The failing one may be partly copied, yet it is still on disk. The new file has an ordinary name built from appType, the current time and the requested extension, so nothing sets it apart from a complete log. The caller gets null, so getFileTable puts no entry in the table for that directory.

Suppose a directory holds a.log with 3000 bytes and b.log with 10000 bytes, listed in that order, and the disk fills while the second 4096-byte block of b.log is being written. Under the present lines a.log has been copied and deleted, the first block of b.log has been written, and the next write throws. Assuming that write stores nothing, what remains is a new log of 7096 bytes plus the untouched b.log. The next call sees two files and merges them into 17096 bytes where there were 13000, so the first 4096 bytes of b.log are now in the log twice.

The cause is the order of the work: deletion starts before the copy as a whole is known to be good. The remedy is to copy everything first, close the output, and only then delete. If anything goes wrong before that point, the only thing to clean up is the new file, because no original has been touched.

Moving the deletes to the end is not enough by itself. If the process stops in the middle of the copy, no catch clause runs, and an unfinished file under a normal log name would sit next to a full set of originals. The next merge would then duplicate even more than it does today. So I write the copy under the final name plus a ".tmp" suffix and rename it when it is complete. getFileList is given the extension, so it probably goes by the end of the name, and a name ending in ".log.tmp" is then not taken for a log.

With the same two files and the same full disk, the new lines leave 7096 bytes in the temporary file, close both streams, delete the temporary file and return null. Both a.log and b.log are still there at 3000 and 10000 bytes. Once there is room again, the next call copies both, renames the result and deletes the two originals, and the merged log has exactly 13000 bytes.

A rename can fail without throwing, since renameTo only returns false. I turn that into an IOException inside the same try block, so it takes the same route as a failed read or write: stack trace, temporary file deleted, null returned. The deletes come after the try block and are therefore reached only when the complete file is in place under its final name.

The name of the merged file needs care as well. At present the output is opened without append under a name derived from the clock, which empties any file that already has that name. A clash is unlikely, but a clock that has been set back or two merges within one millisecond could produce it. With the deletes at the end it would be worse, because the merged file would share its name with an original and be deleted along with the originals. So I count the time stamp upwards until the name is free: if STI1000.log exists and the clock says 1000, the merge uses STI1001.log.

Streams are the other loose end. When a read or write throws today, neither the input nor the output is closed. That leaks handles, and on platforms that refuse to delete an open file it would also defeat the cleanup I am adding. The copy goes into a helper with a finally clause for each stream. An exception from closing the output still reaches the caller of the helper, so a failed close counts as a failed merge and does not lead to deletions.

I considered keeping the interleaved deletes and recording how far the merge had got, so that a later call could resume. That would need a progress record on disk and code to interpret it, for something that a plain restart solves. The price of restarting is space: the directory briefly holds all its originals and a full second copy, where today each original is freed as soon as it has been copied. For log files I think that is a fair trade, and running out of room now does no harm beyond a postponed merge.

Two limits remain. A delete that fails for an original is still ignored, as it is now, so a file that cannot be removed is merged again on the next call. If the process stops after the rename but before the last delete, the surviving originals are duplicated next time. That window covers only a few deletes, not the whole copy. A process that dies during the copy leaves its temporary file behind, which costs disk space but does not affect the logs.

For callers, a successful merge looks the same. The program asks getFileTable for the "log" files of QoSM, STI and WSI, and each merged directory still maps to a file named from the application type, a time stamp and the extension. The contents are still joined in the order in which the files were listed. A failed merge still gives null and so no table entry, and the method comments should now say so, along with the fact that the originals wait for the next call.

The two separate opens of the output, first to truncate and then to append, become unnecessary, because one stream stays open for the whole copy. The flush after every block can go too, since FileOutputStream holds nothing back in a buffer of its own. The block size remains BUF_SIZE, and one buffer now serves all the files.

A test should build a numeric log directory with two files and check that the merged file holds both contents and that the originals are gone. A second test should make the copy fail, most simply by giving a subdirectory a name ending in the requested extension, since opening it as a file throws. It should then check that the ordinary files are unchanged, that no merged or temporary file is left, and that the directory has no entry in the table. Removing the subdirectory and calling again should give a merge with every record exactly once.

@@ -14,7 +14,7 @@
  * LogFileAggregator will get a list of log files by application pathname indicated.  
  * If multiple files are found, they will be aggregated into one file for the particular directory.  
  * Upon successful aggregation, log files will be deleted with the exception of the file created
- * by this program.<BR><BR>
+ * by this program.  If the aggregation fails, all log files are left as they were.<BR><BR>
  *
  * @see LocalDomain
  */
@@ -24,6 +24,9 @@
     private String appType;
 
     public static final int BUF_SIZE = 4096; // 1024 * 4, blocks of 4k
+
+    // added to the name of an aggregated file until it is complete
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     /**
      *
@@ -98,7 +101,8 @@
      * getFileTable will return a hashtable populated with a list of key:filename pairs as indicated by the pathway 
      * string.  The key will be the name of the numeric log subdirectory, the value the filename including its path.
      * If there were multiple files to be aggregated, they will be aggregated and <I>a new file</I> will be created.
-     * All previous files who were aggregated will be deleted.
+     * All previous files who were aggregated will be deleted once the new file is complete.  If the aggregation
+     * fails, they are all kept for the next call and the directory gets no entry in the hashtable.
      *
      * @param String appType, the application type.  Supported options are STI, WSI, QoSM
      * @param String extension, the extension of the log file.  Supported options are log, arc
@@ -148,7 +152,8 @@
             // now that's verified, we'll keep digging
             String filepath = rootPath;
             filepath += files[i] + sep;
-            // get aggregated file for this particular directory
+            // get aggregated file for this particular directory; there is none if
+            // the aggregation failed, and the next call will try again
             String filename = getAggregatedFile(filepath, extension);
             if (filename != null) {
                 String key = files[i];
@@ -191,7 +196,8 @@
      *
      * getAggregatedFile will take in input a directory that may hold multiple files.  If there are multiple
      * files, it will perform an aggregation of files and they will be written to another file.  The original files
-     * will be deleted.
+     * will be deleted, but only after all of them have been copied.  If anything fails before that, the
+     * originals are left alone, the unfinished file is removed and null is returned.
      *
      * @param String filepath, the name of the directory that may hold the files
      * @param String extension, the extension of the log file.
@@ -206,36 +212,76 @@
         else if (files.length == 1)
             return files[0];
         
-        String fname = new String(appType + System.currentTimeMillis() + "." + extension);
-        String fullName = filepath+fname;
-    
+        String fname = getUnusedName(filepath, extension);
+        File merged = new File(filepath + fname);
+        // an unfinished file must not be taken for a log file by a later call
+        File partial = new File(filepath + fname + PARTIAL_SUFFIX);
+
         try {
-            // when opening the first output file stream, we don't append to end of file
-            FileOutputStream out = new FileOutputStream (fullName);
-            out.close();
-            // re-open to ensure we append
-            out = new FileOutputStream(fullName,true);
-            int numRead = 0;
-    
-            for (int i=0; i < files.length; i++) {
-              File old = new File (filepath+files[i]);
-              FileInputStream in = new FileInputStream (old);
-              byte [] buf = new byte[BUF_SIZE];
-              while ((numRead = in.read(buf)) > 0) {
-                out.write (buf,0,numRead);
-                out.flush();
-              }
-
-              in.close();  
-              // let's go ahead and delete the originals...
-              old.delete();
-            }
-
-            out.close();
-            return fname;
+            copyFiles(filepath, files, partial);
+            if (!partial.renameTo(merged))
+                throw new IOException("could not rename " + partial + " to " + merged);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // the originals are all still there, so only our own file has to go
+            partial.delete();
             return null;
+        }
+
+        // everything is in the new file, let's go ahead and delete the originals...
+        for (int i=0; i < files.length; i++)
+            new File(filepath + files[i]).delete();
+
+        return fname;
+    }
+
+    /**
+     *
+     * getUnusedName returns a name for an aggregated file that no file in the directory has yet.
+     *
+     * @param String filepath, the name of the directory that will hold the file
+     * @param String extension, the extension of the log file.
+     * @return the filename, without its path
+     *
+     */
+    private String getUnusedName(String filepath, String extension)
+    {
+        long stamp = System.currentTimeMillis();
+        while (new File(filepath + appType + stamp + "." + extension).exists())
+            stamp++;
+
+        return appType + stamp + "." + extension;
+    }
+
+    /**
+     *
+     * copyFiles writes the contents of the files to the target, one after the other.  The files
+     * themselves are not changed, and all streams are closed even if the copy fails.
+     *
+     * @param String filepath, the name of the directory that holds the files
+     * @param String[] files, the names of the files to copy
+     * @param File target, the file to write
+     *
+     */
+    private void copyFiles(String filepath, String[] files, File target)
+        throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte [] buf = new byte[BUF_SIZE];
+            int numRead = 0;
+
+            for (int i=0; i < files.length; i++) {
+                FileInputStream in = new FileInputStream(filepath + files[i]);
+                try {
+                    while ((numRead = in.read(buf)) > 0)
+                        out.write(buf,0,numRead);
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
         }
     }
 
